Opening the music picker waits until the entire MusicID3 list has been read, even though the first page shows only a few of its rows. The larger a user's own library is, the longer the first page takes, and most of those rows may never be scrolled to.

A page should wait only for the MusicID3 rows it needs, with the rest read as scrolling reaches them. Order, offsets and the switch to MediaStore rows must stay as they are, and fetchTracks must still return the complete list. It is acceptable that MusicID3 rows are then read at different moments, and that a read failure affects only the pages that need the failing rows.

Every load begins with fetchTracks, and fetchTracks does not return before its loop has seen a block shorter than INTERNAL_PAGE. The cached list in tracks makes later loads cheap, but the first load pays for all of them. It then takes a subList of at most limit rows and leaves the others unused until a later page asks for them.

Take 1200 MusicID3 rows and a first load with key 0 and loadSize 60. The present lines query at offsets 0, 500 and 1000, get 500, 500 and 200 rows, and only then slice rows 0..59. The page needs nothing from the second and third queries. The cost grows with the size of the library and not with the size of the page, which defeats the purpose of a paging source.

The full read does serve one purpose, which is that load has to know how many MusicID3 rows exist in order to compute mediaOffset. That count only matters when a page runs past the last internal row, though. While offset + limit lies within the rows already read, the page is filled from tracks and MediaStore is not asked at all. So it is enough to read until tracks holds offset + limit rows or the list ends, whichever comes first.

I therefore let tracks grow instead of being set once. A private readTracksTo(end) fetches blocks from tracks.size onward and stops when the list holds end rows or a short block sets tracksComplete. load calls it with offset + limit, and fetchTracks calls it with Int.MAX_VALUE, which in practice means to the end. In the example, the first load now makes one query at offset 0 and slices rows 0..59. A later load at offset 480 with limit 40 needs 520 rows, so it triggers the query at 500, and the query at 1000 waits until a page gets that far.

The obvious alternative is to drop the cache and call loadTracks(offset, limit) directly for each page. That fails at the boundary: a page that starts beyond the last MusicID3 row gets an empty block, which does not say where the internal list ended, and mediaOffset cannot be computed without that number. It would need a separate count query under the same filters, and I know of no such method on internalSource. Reading blocks in order from 0 gives the count for free at the moment it is needed. The price is that a load starting deep in the list still reads all blocks before it, which is never more than the present code reads.

The boundary arithmetic has to stay exact. If page.size is still below limit after the internal slice, then tracks.size is below offset + limit, and readTracksTo can only have stopped there because tracksComplete is true. So tracks.size is the final count whenever mediaOffset is computed. With 30 internal rows, offset 20 and limit 20, one short block completes the list, the page takes rows 20..29, and MediaStore supplies 10 rows from offset 0. At offset 40 no internal row is taken and MediaStore starts at 10. Both results match what the present lines give.

A list whose length is an exact multiple of the block size deserves a check. With 1000 rows, the blocks at 0 and 500 are both full, so tracksComplete stays false after them. A page ending at row 1000 is served without another query. The next page asks for more, gets an empty block at offset 1000, and that marks the list complete with a count of 1000. The present loop also makes that empty query, only earlier.

A growing list needs protection that a list set once did not. Paging can run a prepend and an append at the same time, and two loads that both saw tracks.size at 500 would append the same block twice and shift every later offset. A Mutex from kotlinx.coroutines covers both the reading and the copying into page, and it suspends waiting loads instead of blocking a thread. Reading tracks.size for mediaOffset outside the lock is safe, because a complete list no longer changes. The MediaStore query also stays outside the lock, so it does not hold up other loads. A load that arrives while fetchTracks is reading to the end does wait for it, which is no worse than today.

Failure handling becomes narrower. Today a throw in any block discards the blocks before it, and the next call starts again at 0. In the new loop a block is added only after loadTracks has returned, so a throw or a cancellation leaves tracks a correct prefix, and the next call resumes at the block that failed. Pages within the rows already read keep working.

One trade-off is real: the blocks of one generation are no longer read back to back. A row inserted or deleted between two blocks can repeat or skip a row at the seam. The present loop has the same gap between its queries, only much shorter, and MediaStore rows are already fetched page by page through queryPage. A change to the table probably leads to a fresh source, since RepositoryProvider constructs this class anew with each queryKey, but whether writes to MusicID3 trigger that still has to be checked.

The signature of fetchTracks stays as it is because FetchTracksContinuation calls it, and it still returns every row, including when some pages have been loaded first. Tests should pin down that a first load of 60 rows from 1200 makes exactly one loadTracks call, that a page spanning row 500 has no gap or repeat, that the 30-row and 1000-row boundaries give the MediaStore offsets above, that two concurrent loads add each block once, and that a load after a failed second block resumes at offset 500.

@@ -1,8 +1,9 @@
 /*
- * Each load goes through fetchTracks, which reads the whole MusicID3 list in INTERNAL_PAGE blocks
- * and caches it in tracks. load turns its key into an offset and a limit, slices that cached list
- * and asks mediaStoreSource only for the rows still missing, so both sources read as one list
- * indexed by offset. getRefreshKey maps an anchor back to a page's offset.
+ * load turns its key into an offset and a limit, takes what it can from tracks and asks
+ * mediaStoreSource only for the rows still missing, so both sources read as one list indexed by
+ * offset. tracks grows through readTracksTo, which reads MusicID3 in INTERNAL_PAGE blocks and stops
+ * once it holds the rows the page needs; fetchTracks reads on to the end of the list.
+ * getRefreshKey maps an anchor back to a page's offset.
  */
 package app.music
 
@@ -13,13 +14,15 @@
 import androidx.paging.PagingState
 import app.media.data.QueryKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ContactFilterParams
 
 /**
  * Pages the picker's tracks: the app's own MusicID3 rows first, then the MediaStore rows, both
  * under the same search, category, hidden folders and sort. The key is the offset into that
- * joined list.
+ * joined list. MusicID3 is read only as far as the pages reach.
  */
 class MusicRepositoryImpl(
     resolver: ContentResolver,
@@ -30,28 +33,34 @@
     private val mediaStoreSource = MusicPagingSource(resolver, key)
     private val internalSource = MusicTrackPagingSource(database, key)
 
-    /** The MusicID3 rows of this generation, read once. */
-    private var tracks: List<ContactFilterParams>? = null
+    /** The MusicID3 rows read so far in this generation, in list order from offset 0. */
+    private val tracks = ArrayList<ContactFilterParams>()
 
+    /** Set by the first short block: tracks then holds every MusicID3 row and stops growing. */
+    private var tracksComplete = false
+
+    /** Guards tracks and tracksComplete, since a prepend and an append can load at once. */
+    private val tracksLock = Mutex()
+
+    /** Every MusicID3 row, reading whatever part of the list no page has needed yet. */
+    suspend fun fetchTracks(): List<ContactFilterParams> = tracksLock.withLock {
+        readTracksTo(Int.MAX_VALUE)
+        tracks
+    }
+
+    /** Reads on until tracks holds end rows or the list is finished. Call it holding tracksLock. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchTracks(): List<ContactFilterParams> {
-        // tracks is set only after a complete read, so a read that throws is retried on the next
-        // load.
-        tracks?.let { return it }
-        val loaded = withContext(Dispatchers.IO) {
-            val all = ArrayList<ContactFilterParams>()
-            var offset = 0
-            while (true) {
-                val page = internalSource.loadTracks(offset, INTERNAL_PAGE) as List<ContactFilterParams>
-                all.addAll(page)
-                // A short block ends the read: 1200 rows come as 500, 500, 200.
-                if (page.size < INTERNAL_PAGE) break
-                offset += page.size
+    private suspend fun readTracksTo(end: Int) {
+        while (!tracksComplete && tracks.size < end) {
+            // A block is added only once it is read, so after a read that throws the next call
+            // resumes at the same block.
+            val block = withContext(Dispatchers.IO) {
+                internalSource.loadTracks(tracks.size, INTERNAL_PAGE) as List<ContactFilterParams>
             }
-            all
+            tracks.addAll(block)
+            // A short block ends the list: 1200 rows come as 500, 500, 200.
+            tracksComplete = block.size < INTERNAL_PAGE
         }
-        tracks = loaded
-        return loaded
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,15 +71,18 @@
         val offset = if (params is LoadParams.Prepend) maxOf(0, requested - params.loadSize) else requested
         val limit = if (params is LoadParams.Prepend) requested - offset else params.loadSize
         return try {
-            val internal = fetchTracks()
             val page = ArrayList<ContactFilterParams>(limit)
-            if (offset < internal.size) {
-                page.addAll(internal.subList(offset, minOf(internal.size, offset + limit)))
+            tracksLock.withLock {
+                readTracksTo(offset + limit)
+                if (offset < tracks.size) {
+                    page.addAll(tracks.subList(offset, minOf(tracks.size, offset + limit)))
+                }
             }
             if (page.size < limit) {
+                // Only a complete list leaves the page short, so tracks.size is final here.
                 // With 30 internal rows, offset 20 and limit 20 take internal rows 20..29 and then
                 // MediaStore rows from 0; offset 40 starts MediaStore at 10.
-                val mediaOffset = maxOf(0, offset - internal.size)
+                val mediaOffset = maxOf(0, offset - tracks.size)
                 val rows = withContext(Dispatchers.IO) {
                     mediaStoreSource.queryPage(mediaOffset, limit - page.size) as List<ContactFilterParams>?
                 }
@@ -94,6 +106,7 @@
     }
 
     companion object {
+        /** Rows per MusicID3 query, and so the step in which tracks grows. */
         private const val INTERNAL_PAGE = 500
     }
 }
